Several user-preference setters silently drop what they are given. A profile time of zero or less is ignored, and so is a tag switch with no action id. Nothing says the call did nothing, so a caller with a bad value never finds out why the stored setting did not change. Reading a tag switch with no id also quietly falls back to "enabled". On top of that, the debug line for storing the external API key is labelled as the ordinary API key setter, which misleads anyone reading the log.

In debug builds, each rejected write or unusable lookup should say what was refused and why, and every message should name the method that wrote it. Stored values and return results must stay as they are today.

This class guards a few inputs by simply doing nothing. `setProfileTimeFrom` and `setProfileTimeTo` write only when `timeMillis > 0`. For zero or a negative value they return without a trace, and the previously stored value stays. `setTagAction` writes only when `actionId != null`. `isTagActionEnabled` returns `defaultValue`, which is true, when the id is null. These rules are deliberate and a test relies on them: after storing 1000 and then passing 0, `getProfileTimeFrom` must still give 1000. The weakness is not the rule. It is that breaking the rule is invisible. A caller that computes a zero or negative time from a bad date, or passes a missing action id, gets no sign that the call had no effect.

There is also a plain error in an existing message. `setApiKeyExternal` logs under the label "setApiKey()". In a debug log its line cannot be told apart from the one for the primary key, and the two keys are exactly what someone checks when requests are sent with the wrong credentials.

I could make the rejected cases fail loudly by throwing `IllegalArgumentException`. That would change behaviour callers depend on today. The test passes 0 and expects the old value to survive, and `setTagAction(null, false)` is expected to be a harmless no-op. Returning a boolean from the setters would change their signatures for every caller. The class already has `logIfDebug`, which reports at error level only when `BuildConfig.DEBUG` is set, and the API-key and user setters use it. Reporting the refusals through it fits the file, costs nothing in release builds and keeps every stored value and return result as it is.

For the profile times, the message should give the rejected value, the rule it broke and the value that is kept. The last point answers the natural follow-up question of what the getter will now return. Reading the kept value means calling `getProfileTimeFrom` or `getProfileTimeTo`. The message string is built before `logIfDebug` checks the flag, so I put the `BuildConfig.DEBUG` check on the else branch itself. That way release builds do not pay for a preferences read just to throw the string away. For `setTagAction` the message names the ignored `isEnabled` value and the missing id. For `isTagActionEnabled` it says that no key can be built and which default is returned. The comments next to these branches currently say only that the value is ignored, so I extend them to mention the debug report and keep them true.

Worked through, the test sequence `setProfileTimeFrom(1000L)` then `setProfileTimeFrom(0L)` still leaves 1000 stored. Today it produces no output. With the new lines a debug build logs "setProfileTimeFrom() ignored timeMillis=0, expected a value greater than 0; keeping 1000". For `setApiKeyExternal("x")` the line becomes "setApiKeyExternal() apiKeyFromExternal=<hidden>" instead of "setApiKey() apiKeyFromExternal=<hidden>". The value is still hidden, so the message reveals nothing new.

Edge cases: a negative time such as -5 is rejected and reported the same way as 0. When no time has ever been stored, the "keeping" part shows 0, which is the getter's unset value and is therefore accurate. A null id in `setTagAction` with either true or false is reported and writes nothing. A null id in `isTagActionEnabled` still returns true. Because getters are read on every call, a caller that checks a null id in a loop will log once per call. That is acceptable in debug builds and makes the repeated bad lookup obvious.

Nothing else in the file has to change. `setApiKeyFromExternal` forwards to `setApiKeyExternal` and therefore picks up the corrected label, and `setFcmTokenSentValue` already documents that an empty value removes the key, which is intended rather than a rejection. Callers compile and behave exactly as now: the login flow's setters, the settings adapter toggling `setTagPlayers`, and the preference test.

A test should pin down that the refusals stay refusals. After 1000 then 0 or -1, the getter returns 1000. After `setTagAction(null, false)`, `isTagActionEnabled(7L)` is unchanged. `isTagActionEnabled(null)` returns true. Checking the log text itself is possible with a shadowed logger. But the stored values are the contract that matters, and they must not move.

@@ -115,8 +115,10 @@
         boolean defaultValue = true;
 
         // A null id cannot form a key, so it counts as enabled; setTagAction likewise ignores null
-        // ids.
+        // ids. Debug builds report the call so the missing id can be traced.
         if (actionId == null) {
+            logIfDebug("isTagActionEnabled() actionId is null, no key can be built; returning default "
+                    + defaultValue);
             return defaultValue;
         }
 
@@ -147,7 +149,7 @@
     }
 
     public void setApiKeyExternal(String apiKeyFromExternal) {
-        logIfDebug("setApiKey() apiKeyFromExternal=" + (apiKeyFromExternal == null ? null : "<hidden>"));
+        logIfDebug("setApiKeyExternal() apiKeyFromExternal=" + (apiKeyFromExternal == null ? null : "<hidden>"));
         prefs.edit().putString(KEY_API_KEY_EXTERNAL, apiKeyFromExternal).apply();
     }
 
@@ -173,22 +175,34 @@
 
     public void setProfileTimeFrom(long timeMillis) {
         // Zero or negative times are ignored and the old value stays, so only clear() can bring
-        // the getter back to 0.
+        // the getter back to 0. Debug builds report the rejected value and the one that is kept;
+        // the check sits here so release builds skip the extra read.
         if (timeMillis > 0) {
             prefs.edit().putLong(KEY_PROFILE_TIME_FROM, timeMillis).apply();
+        } else if (BuildConfig.DEBUG) {
+            logIfDebug("setProfileTimeFrom() ignored timeMillis=" + timeMillis
+                    + ", expected a value greater than 0; keeping " + getProfileTimeFrom());
         }
     }
 
     public void setProfileTimeTo(long timeMillis) {
+        // Same rule and debug report as setProfileTimeFrom.
         if (timeMillis > 0) {
             prefs.edit().putLong(KEY_PROFILE_TIME_TO, timeMillis).apply();
+        } else if (BuildConfig.DEBUG) {
+            logIfDebug("setProfileTimeTo() ignored timeMillis=" + timeMillis
+                    + ", expected a value greater than 0; keeping " + getProfileTimeTo());
         }
     }
 
     public void setTagAction(Long actionId, boolean isEnabled) {
         if (actionId != null) {
-            // Uses the same key scheme as isTagActionEnabled; a null id writes nothing.
+            // Uses the same key scheme as isTagActionEnabled.
             prefs.edit().putBoolean(KEY_TAG_ACTION + actionId, isEnabled).apply();
+        } else {
+            // A null id writes nothing; debug builds report the dropped switch.
+            logIfDebug("setTagAction() ignored isEnabled=" + isEnabled
+                    + " because actionId is null and no key can be built");
         }
     }
 
